The onboarding pages show progress only through the colour of otherwise identical dots. Someone who cannot tell green from light gray loses their place, and a screen reader gets neither the position nor any cue that the page has changed. Make the current step stand out by shape as well as colour, expose the position to assistive technology, and have each page's title announced as a heading when it appears.

The dot row draws one 8dp Box per entry in onboardingPages and changes only the background: BrandGreen at the current index, Color.LightGray elsewhere. The Boxes carry no text and no semantics, so accessibility services have nothing to report for the row. The title is a plain Text with no heading mark and no live region, so when index changes its string is replaced without any request to announce it. Focus probably stays on the main button at that moment, which means a screen reader user may not notice that the page has moved on.

For the visual cue, I make the current dot 24dp wide and leave its height at 8dp. CircleShape rounds by a percentage, so the wider Box becomes a pill, and green stays as the second cue. At index 1 the present widths are 8, 8 and 8dp; they become 8, 24 and 8dp. With the two 8dp gaps the row grows from 40dp to 56dp, and it has that width on every page, so the centred row does not shift as the user advances.

For the position, I give the Row a ProgressBarRangeInfo. A spoken sentence such as "page 2 of 3" would need a new translated string, while range information lets the platform phrase the value in the user's language. I count from one and start the range at zero, because a range that began at the first page would report that page as no progress at all. With three pages, index 0 gives 1 out of 3, about 33 percent, and index 2 gives 3 out of 3, or 100 percent. The steps argument counts the discrete values strictly between the ends, so it is the page count minus one, here 2. Everything derives from onboardingPages.size, so a longer list needs no further change, and a single page gives 1 out of 1 with zero steps. I merge descendants so that the row is one node.

For the page change, I mark the title as a heading and as a polite live region. Polite waits for current speech to finish, whereas assertive would cut off whatever is being read. I leave the description out of the live region, because announcing a whole paragraph on every step would be tiresome, and the user can still move to it. Putting the live region on the dots instead would announce a percentage without saying what the page is about.

A Compose test should check that the row's range info is 1 of 3 on the first page and 2 of 3 after advancing once, and that the title node has the heading property and a polite live region. Whether the first title is also announced when the screen opens may depend on the screen reader, so that still has to be checked on a device. Title text, colours and text styles stay as they are.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -86,13 +92,41 @@
             ) {
                 Icon(page.icon, contentDescription = null, tint = BrandGreen, modifier = Modifier.size(56.dp))
             }
-            Text(stringResource(page.titleRes), color = textColor, style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold), textAlign = TextAlign.Center)
+            // The title is a polite live region, so a screen reader announces it when the page
+            // changes.
+            Text(
+                stringResource(page.titleRes),
+                modifier = Modifier.semantics {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                },
+                color = textColor,
+                style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
+                textAlign = TextAlign.Center
+            )
             Text(stringResource(page.descriptionRes), color = Color.Gray, textAlign = TextAlign.Center)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // One 8dp dot per page. The dot at the current index is green and the rest are
-                // light gray.
+            // The dots are one node for accessibility services. It reports the page, counted from
+            // 1, out of the number of pages.
+            val pageCount = onboardingPages.size
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = index.intValue + 1f,
+                        range = 0f..pageCount.toFloat(),
+                        steps = pageCount - 1
+                    )
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // One dot per page. The dot at the current index is a green 24dp wide pill and the
+                // rest are light gray 8dp circles, so the page does not show by colour alone.
                 onboardingPages.indices.forEach { i ->
-                    Box(Modifier.size(8.dp).background(if (i == index.intValue) BrandGreen else Color.LightGray, CircleShape))
+                    val current = i == index.intValue
+                    Box(
+                        Modifier
+                            .size(width = if (current) 24.dp else 8.dp, height = 8.dp)
+                            .background(if (current) BrandGreen else Color.LightGray, CircleShape)
+                    )
                 }
             }
             // With three pages lastIndex is 2. At index 2 the button reads the start label and
